Enlarged titles only stay enlarged until their text is replaced. Scaling works on a copy of the text that is current at that moment, so any text set afterwards, such as a title filled in once data arrives, shows at normal size again. Scaling the same view a second time also stacks a new span on top of the old one, so the factors multiply. Views scaled through these helpers should keep exactly the requested factor through later text changes. Repeated calls should replace the factor, not compound it. There should also be a way to turn scaling off again.

Right now setTextScale wraps v.getText() in a new SpannableStringBuilder, puts one TextScaleSpan over the whole range with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the copy back through setText. setLargeText just calls it with 1.4f. The comment above the copy admits the limitation: the span sits only on that snapshot, so text set later does not carry it. The screens that use this call setLargeText or setTextScale once per view, mostly on a title. If any of those titles are filled in afterwards, which seems likely for at least some of them, they quietly drop back to normal size.

There is a second flaw. The copy keeps every span already on the text, including an earlier TextScaleSpan. Calling setTextScale twice on the same view therefore leaves two spans over the same range. Take a title "Hot" scaled with 1.4f and then scaled again with 1.4f. It ends up with both spans and is drawn at roughly 1.96 times the normal size, not 1.4. Calling once with 1.4f and later with 1.2f stacks to about 1.68 instead of 1.2.

What I want is for the scale to belong to the view, not to a single snapshot of its text. The natural hook is a TextWatcher added to the TextView. When a caller later runs setText("Exchange"), afterTextChanged fires. If the new text has no TextScaleSpan, the watcher applies the scale again through the same copy-and-setText path. Pushing the text back through setText, rather than setting a span on the Editable handed to afterTextChanged, keeps the relayout behaviour the same as today. A span that changes text metrics needs the view to measure itself again, and setText already makes sure of that.

Recursion is the obvious danger. Calling setText from inside afterTextChanged fires the watcher again. The guard is that the text we set already carries a TextScaleSpan, so the nested call finds the span and returns at once. Empty text needs its own guard. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is probably rejected by SpannableStringBuilder, which logs and ignores it. The re-set empty text would then never carry a span, and the watcher would loop forever. So the apply step only sets the span when the copy has a length, and the watcher returns early on empty text. Today an empty text gets the same rejected setSpan call, and the log line goes away as a side effect.

Repeated calls need the watcher to be found again. Without that I cannot avoid adding a second watcher, and I cannot change the factor. TextView offers no way to list its watchers. Using setTag with a key would need an id resource this helper class does not own, and a plain setTag would clobber whatever tag a caller or adapter already uses. I keep a static WeakHashMap from TextView to the watcher instead. All of this runs on the main thread, so an unsynchronized map is fine. The weak keys only work if the value does not hold the view strongly. A strong reference from the value would pin the key and leak every scaled view, so the watcher keeps the view behind a WeakReference. When setTextScale runs for a view that is already registered, it updates the watcher's factor and applies the scale again. It does not register anything new.

To stop stacking, the apply step removes every existing TextScaleSpan from the copy before adding the new one. With that in place, "Hot" scaled twice with 1.4f carries exactly one span at 1.4. Scaling with 1.4f and then 1.2f leaves a single 1.2 span. A later setText("Exchange") on that view ends up with one 1.2 span over all eight characters. Today it would have none.

Once scaling is sticky, callers need a way out, for example when a view is reused for content that should render normally. I add a public method that removes the watcher, drops the view from the map and strips any TextScaleSpan from the current text. It only sets the text again if a span was actually removed, so it costs nothing on a view that was never scaled.

I keep setTextScale and setLargeText as they are, same names and signatures, so every existing caller compiles and gets the same result at the moment of the call. The one difference they will notice is the one asked for: text they set later stays scaled. The comment about later text not carrying the span becomes false, so I replace it. I also extend the javadoc on setLargeText and the class header comment to say the enlargement now survives text changes. The factor and the reference to MissionToast stay.

There is one edge case I deliberately leave alone. If a caller sets text that already contains a TextScaleSpan of some other factor, say text copied from another scaled view, the watcher treats it as already handled and keeps that factor. Telling our own span apart from a foreign one would need state on TextScaleSpan, and that class lives elsewhere. I do not want to reach into it for a rare case. The imports needed are Editable and TextWatcher from android.text, plus WeakReference, Map and WeakHashMap from the standard library.

Tests should pin down several things. Two calls with 1.4f must leave exactly one TextScaleSpan. A setText after setLargeText must end up with one span covering the new text. setText("") must neither loop nor throw, and must leave no span. Changing the factor must replace the span and not add a watcher, so a single later setText produces one span. After the clear method runs, a later setText must carry no span at all. A Robolectric test on a plain TextView can check all of this by counting getSpans results for TextScaleSpan.

@@ -1,6 +1,7 @@
 /*
  * Static data-binding helpers that load images with Glide, wire a refresh listener and enlarge
- * TextView text. bindImage and bindImageBean turn an ImageBean into a color drawable plus a URL
+ * TextView text, keeping it enlarged when the text changes later. bindImage and bindImageBean
+ * turn an ImageBean into a color drawable plus a URL
  * and then hand off to loadImageUrl. loadImageUrl and setOnRefresh are the members annotated with
  * @BindingAdapter.
  */
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,15 @@
 import com.elnenex.sandbox.business.model.ImageBean;
 import com.elnenex.sandbox.business.widget.TextScaleSpan;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BindingAdapters {
+
+    // Views that keep a text scale, with the watcher that re-applies it. Only touched on the main
+    // thread; the weak keys let views that are gone be collected.
+    private static final Map<TextView, TextScaleWatcher> TEXT_SCALE_WATCHERS = new WeakHashMap<>();
 
     public static void bindImage(ImageView v, ImageBean imageBean) {
         if (imageBean == null) {
@@ -85,18 +96,89 @@
     }
 
     /**
-     * Scales all current text by 1.4, the same factor MissionToast uses for its titles and
-     * numbers.
+     * Scales all text by 1.4, the same factor MissionToast uses for its titles and numbers. The
+     * scale stays applied when the text is changed later.
      */
     public static void setLargeText(TextView v) {
         setTextScale(v, 1.4f);
     }
 
     public static void setTextScale(TextView v, float scale) {
-        // Works on a copy of the current text, so any text set on the view later will not carry
-        // the span.
+        // The watcher re-applies the scale whenever new text is set; calling this again on the
+        // same view only changes the factor instead of stacking another span or watcher.
+        TextScaleWatcher watcher = TEXT_SCALE_WATCHERS.get(v);
+        if (watcher == null) {
+            watcher = new TextScaleWatcher(v, scale);
+            TEXT_SCALE_WATCHERS.put(v, watcher);
+            v.addTextChangedListener(watcher);
+        } else {
+            watcher.scale = scale;
+        }
+        applyTextScale(v, scale);
+    }
+
+    /**
+     * Stops re-applying the scale set by setTextScale or setLargeText and shows the current text
+     * at its normal size again.
+     */
+    public static void clearTextScale(TextView v) {
+        TextScaleWatcher watcher = TEXT_SCALE_WATCHERS.remove(v);
+        if (watcher != null) {
+            v.removeTextChangedListener(watcher);
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(v.getText());
-        ssb.setSpan(new TextScaleSpan(scale), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (removeTextScaleSpans(ssb)) {
+            v.setText(ssb);
+        }
+    }
+
+    private static void applyTextScale(TextView v, float scale) {
+        // Works on a copy of the current text; an earlier scale span is replaced, not stacked.
+        // Empty text gets no span, since a zero-length exclusive span cannot be set.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(v.getText());
+        removeTextScaleSpans(ssb);
+        if (ssb.length() > 0) {
+            ssb.setSpan(new TextScaleSpan(scale), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         v.setText(ssb);
     }
+
+    private static boolean removeTextScaleSpans(Spannable text) {
+        TextScaleSpan[] spans = text.getSpans(0, text.length(), TextScaleSpan.class);
+        for (TextScaleSpan span : spans) {
+            text.removeSpan(span);
+        }
+        return spans.length > 0;
+    }
+
+    private static class TextScaleWatcher implements TextWatcher {
+        // Weak so that the static map, which holds the watcher, does not keep the view alive.
+        private final WeakReference<TextView> viewRef;
+        float scale;
+
+        TextScaleWatcher(TextView v, float scale) {
+            this.viewRef = new WeakReference<>(v);
+            this.scale = scale;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextView v = viewRef.get();
+            // Text that already carries a scale span is what applyTextScale just set, so skipping
+            // it ends the recursion; empty text can never carry the span and is skipped too.
+            if (v == null || s.length() == 0
+                    || s.getSpans(0, s.length(), TextScaleSpan.class).length > 0) {
+                return;
+            }
+            applyTextScale(v, scale);
+        }
+    }
 }
